The feedback form model only hands out raw lists. Every screen that wants the "category" choices has to walk the fields by index, compare names itself, then walk the options twice by index to pull out labels and values. That walk breaks on a response without a fields key, a field without a name, or a field without options. The model should let a caller find a field by name, ignoring case, and read that field's option texts and values in matching order. Absent keys should come back as "not found" or "empty", not as a crash.

The class is a plain Gson model. FeedbackCategoriesRes holds a list of FieldsBean under the "fields" key. Each FieldsBean holds a name, a type, a required flag and a list of OptionsBean under "options". Each OptionsBean holds a value and a text. The only behaviour the class offers is getters and setters. The javadoc on fields already warns that the list stays null when the key is missing and tells callers to check before iterating.

That warning is the weak spot. Everything a consumer actually does with this object is the same small job. The settings feedback screen loops over getFields() by index and picks the entry whose getName() equalsIgnoreCase "category". It then sizes two arrays from getOptions().size() and loops again to copy getText() into one and getValue() into the other. Each copy in the inner loop repeats the chain getFields().get(i).getOptions().get(j). Each step can fail on absent JSON keys: getFields() may be null, getName() may be null, getOptions() may be null. The model knows those rules, because the nullability comments live here, yet every caller has to restate them.

So I want the model to own that traversal once. FeedbackCategoriesRes gets a findField(String name). It returns the first field whose name matches, ignoring case, or null when there is none. FieldsBean gets getOptionCount(), getOptionTexts() and getOptionValues(). The two lists come from one private collectOptions(boolean texts), so the text and value walks are not written twice in the model either. No Gson-mapped field changes, and no SerializedName string changes. Gson only maps fields, so the parsed and serialised shape stays exactly as the server sends it.

I considered pulling OptionsBean out to the top level, or merging the two nested beans, to flatten the chain. Other code probably refers to FeedbackCategoriesRes.FieldsBean by that nested name, as the device test does. Moving the classes would break such references for no real gain. I also considered returning a map from value to text. That would lose the server's ordering and collapse duplicate values, and the screen depends on order, because it fills the arrays by position. Two parallel lists built from the same pass keep the order and the pairing.

For findField, I call name.equalsIgnoreCase(field.getName()) and not the other way round. equalsIgnoreCase(null) is simply false, so a nameless field is skipped instead of throwing. The method returns null at once when fields is null or the requested name is null. It also skips null list entries, which Gson produces for a JSON null inside the array. The first match wins, which is what the caller's loop effectively gets today when only one entry is called "category".

For the option helpers, an absent options key gives a count of zero and empty lists. A null entry inside options stays in both lists as a null element and is not dropped. That way getOptionCount(), the text list and the value list always agree in length and index. Index k of the texts pairs with index k of the values, just as the caller's j does today. Dropping nulls would keep the two lists aligned with each other but shift them against the count, which is a trap I'd rather not set. The returned lists are fresh ArrayLists, so a caller that edits them cannot disturb the parsed model. That needs an import of java.util.ArrayList. I use the diamond form, with no streams or lambdas, so it fits the Android-era Java the rest of the code targets.

An example. Take {"fields":[{"name":"Category","type":"select","options":[{"value":"bug","text":"Bug report"},{"value":"idea","text":"Suggestion"}]}]}. Today the caller's loop matches "Category" against "category" and builds arrays of size three, placing "Bug report" and "Suggestion" at indexes one and two. With the new methods, findField("category") returns that same FieldsBean, getOptionCount() is 2, getOptionTexts() is ["Bug report", "Suggestion"] and getOptionValues() is ["bug", "idea"]. The caller can still add its leading placeholder slot itself.

A second example is the degenerate response {}. Today fields is null, and getFields().size() throws a NullPointerException before any name is compared. With the new lines, findField("category") returns null, which a caller can test in one place. Likewise, {"fields":[{"name":"category"}]} has no options key. Today that makes getOptions().size() throw. Now getOptionCount() is 0 and both lists are empty.

The caller code stays as it is and still compiles against the unchanged getters. Moving the feedback screen onto the new methods is a separate step in its own file. The existing getFields, getOptions, getName, getText and getValue keep their signatures and return the same objects as before. The comment on fields needs a small mend so it points readers at the lookup as well as the null check. The options field gets a short note that the helpers treat its absence as empty, so the two comments stay truthful together.

A test should pin down a few things. The lookup ignores case. It returns the first of two same-named fields. It returns null for an absent fields key and for a field whose name is missing. The text and value lists come back in server order and of equal length. A missing options key gives zero and two empty lists. A null entry inside options yields null at the same index in both lists, and it is still counted.

I leave the required flag and type untouched. Nothing in this job touches them, and their defaults when absent stay as the existing comments describe.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackCategoriesRes {
@@ -15,7 +16,7 @@
 
     /**
      * Stays null when the key is absent from the JSON, so callers should check it before
-     * iterating.
+     * iterating, or use findField to look a field up by name.
      */
     @SerializedName("fields")
     private List<FieldsBean> fields;
@@ -26,6 +27,22 @@
 
     public void setFields(List<FieldsBean> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Returns the first field whose name matches the given one, ignoring case, or null when
+     * there is no such field or the fields key was absent from the JSON.
+     */
+    public FieldsBean findField(String name) {
+        if (fields == null || name == null) {
+            return null;
+        }
+        for (FieldsBean field : fields) {
+            if (field != null && name.equalsIgnoreCase(field.getName())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public static class FieldsBean {
@@ -39,6 +56,10 @@
          */
         @SerializedName("required")
         private boolean required;
+        /**
+         * Stays null when the key is absent from the JSON; the option helpers below treat that
+         * as an empty list.
+         */
         @SerializedName("options")
         private List<OptionsBean> options;
 
@@ -75,6 +96,42 @@
         }
 
         /**
+         * Number of options, zero when the options key was absent.
+         */
+        public int getOptionCount() {
+            return options == null ? 0 : options.size();
+        }
+
+        /**
+         * Texts of the options in server order, empty when the options key was absent.
+         */
+        public List<String> getOptionTexts() {
+            return collectOptions(true);
+        }
+
+        /**
+         * Values of the options, index for index with getOptionTexts.
+         */
+        public List<String> getOptionValues() {
+            return collectOptions(false);
+        }
+
+        private List<String> collectOptions(boolean texts) {
+            List<String> result = new ArrayList<>();
+            if (options == null) {
+                return result;
+            }
+            for (OptionsBean option : options) {
+                if (option == null) {
+                    result.add(null);
+                } else {
+                    result.add(texts ? option.getText() : option.getValue());
+                }
+            }
+            return result;
+        }
+
+        /**
          * One option of a field, read from a JSON object with value and text keys.
          */
         public static class OptionsBean {
